Scripts can only ask whether a dimension list is valid, and get a bare false back. They cannot tell which entries were rejected, and they cannot see how the entries are normalised. So a script cannot explain a bad configuration to its author, and it cannot echo back the dimensions it will actually use. Scripts need a way to get the normalised list in a stable order and the list of rejected entries. Both should come as plain comma-separated strings, and existing calls should behave exactly as today.

Right now every dimension list goes through the private `dimensions` helper. It splits on commas, trims each piece and parses it as a resource id. It throws `IllegalArgumentException("Invalid dimension")` at the first entry that does not parse and returns an unordered `Set.copyOf`. The only thing scripts can reach is `validDimensions`, which turns that into a boolean. When it says false, a script cannot tell the author whether the list was blank or which entry broke it. When it says true, the script still cannot see the full ids that `canSummon` and `summon` will pass on.

I want two new script-facing methods in the same scalar style as the rest of the wrapper. `normalizedDimensions` returns the parsed ids sorted and joined with commas. It returns an empty string when the list is blank or holds any bad entry, mirroring the false from `validDimensions`. `invalidDimensions` returns the trimmed entries that fail to parse, in input order and joined with commas. Sorting the normalised output through a `TreeSet` gives scripts a deterministic string, matching how `masters()` documents its sorted, comma-joined ids. The set `dimensions` returns has no order of its own.

I could make `dimensions` collect failures instead of throwing. That would change what `canSummon` and `summon` do with a bad list, and the comment on `canSummon` says the throw is intended. So the splitting and trimming move into a small `entries` helper, and a separate `rejected` helper reuses it to gather bad entries. `dimensions` keeps its exact contract: blank or null input still gives an empty set, because `entries` yields nothing and `Set.copyOf` of an empty set is empty. The first unparsable entry still throws with the same message. Sharing `entries` means the validation and the reporting can never disagree about how the input is cut up.

Take "overworld, minecraft:the_nether". Today `validDimensions` gives true and nothing else is visible. Afterwards `normalizedDimensions` gives "minecraft:overworld,minecraft:the_nether" and `invalidDimensions` gives "". Now take "overworld,Bad Id", and assume the parser rejects the space and capitals. `validDimensions` stays false and `canSummon` still throws as before. `normalizedDimensions` gives "", and `invalidDimensions` gives "Bad Id", already trimmed.

There are some edge cases. `String.split` drops trailing empty pieces but keeps inner ones, so "a,,b" presents an empty entry to the parser, and that behaviour is unchanged. Whether that empty entry is reported depends on how the parser treats an empty path, which still has to be checked. Repeated bad entries are reported each time, because the list keeps them for the author to see. Null and blank input give "" from both new methods without throwing.

A test should pin down four things. Sorting and prefixing in `normalizedDimensions`. Input order and trimming in `invalidDimensions`. That a mixed valid and invalid list gives "" from the former and only the bad entries from the latter. And that `canSummon` still throws on the same input. The existing `document` check is unaffected, because only the dimension methods, their helpers and the imports change.

@@ -8,8 +8,11 @@
 
 import com.melvora.core.server.ChampionsCoreServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,14 +32,35 @@
         catch(IllegalArgumentException invalid){return false;}
     }
     /**
+     * The normalised dimension ids, sorted and joined with commas; empty when the list is blank
+     * or holds any entry that does not parse, matching a false from validDimensions.
+     */
+    public static String normalizedDimensions(String worlds){
+        try{return String.join(",",new TreeSet<>(dimensions(worlds)));}
+        catch(IllegalArgumentException invalid){return "";}
+    }
+    /**
+     * The trimmed entries that do not parse as resource ids, in input order and joined with
+     * commas; empty when every entry parses or the list is blank.
+     */
+    public static String invalidDimensions(String worlds){return String.join(",",rejected(worlds));}
+    /**
      * Name lookup on the server thread; null when the player is not online.
      */
     private static UUID player(String name){ChampionsCoreServer.requireServerThreadStatic();ServerPlayer p=ChampionsCoreServer.get().server().m_6846_().m_11255_(name);return p==null?null:p.m_20148_();}
     /**
-     * Each entry is trimmed and normalised to its full id; an unparsable entry throws, and
-     * duplicates collapse in the set.
+     * The comma-separated entries, each trimmed; empty for null or blank input.
      */
-    private static Set<String> dimensions(String csv){if(csv==null||csv.isBlank())return Set.of();HashSet<String> out=new HashSet<>();for(String id:csv.split(",")){ResourceLocation rl=ResourceLocation.m_135820_(id.trim());if(rl==null)throw new IllegalArgumentException("Invalid dimension");out.add(rl.toString());}return Set.copyOf(out);}
+    private static List<String> entries(String csv){List<String> out=new ArrayList<>();if(csv==null||csv.isBlank())return out;for(String id:csv.split(","))out.add(id.trim());return out;}
+    /**
+     * The entries that do not parse, in input order and with repeats kept.
+     */
+    private static List<String> rejected(String csv){List<String> out=new ArrayList<>();for(String id:entries(csv))if(ResourceLocation.m_135820_(id)==null)out.add(id);return out;}
+    /**
+     * Each entry is normalised to its full id; an unparsable entry throws, and duplicates
+     * collapse in the set.
+     */
+    private static Set<String> dimensions(String csv){HashSet<String> out=new HashSet<>();for(String id:entries(csv)){ResourceLocation rl=ResourceLocation.m_135820_(id);if(rl==null)throw new IllegalArgumentException("Invalid dimension");out.add(rl.toString());}return Set.copyOf(out);}
     /**
      * Unlike validDimensions, an invalid dimension list throws out of this method.
      */
